Malformed numeric literals produce vague or misleading lexical errors. An octal literal with an 8 or 9 in it, such as 09, is reported as "lost delimiters". Hex and binary literals with no digits or with a bad digit only say "number format wrong". For 0x the stray x is then lexed as an identifier. A decimal with two points can be reported twice. Each malformed number should give one message that names the actual problem, and where possible the offending character and its column. Users should not have to guess what is wrong with a constant.

The scanner recognises numbers in four branches: octal, hexadecimal, binary and decimal. Each one extends pl over the characters valid for its base. It then checks the character after pl with delimiter_world.is_delimiter_worlds, and also rejects an opening parenthesis. Apart from the decimal branch's check for a second dot, that one check is the only diagnosis made. Whatever stopped the digit loop, whether a bad digit, a letter, or no digits at all, the user gets the same message. In the octal branch that message is "error:lost delimiters". In the other three it is "error:number format wrong".

Take int a = 09;. The octal branch is entered because the character after 0 is not x, b or a dot. The loop stops at once on 9, so pl stays equal to pr. Since 9 is presumably not a delimiter, the error is "error:lost delimiters" at the column of the 0. Nothing is missing, though. The real problem is that 9 is not an octal digit. Under the new lines, the octal branch first asks whether the character after pl is 8 or 9. If so it reports "error:invalid digit '9' in octal constant" at pl + 1, the column of the 9. Otherwise it falls through to the existing delimiter check and keeps its message.

The hex and binary branches have a worse case: a prefix with no digits. For x = 0x; the digit loop never runs and pl == pr, so the substring is just "0". The error is "number format wrong", a CONSTANT 0 token is produced, and i = pl leaves the x to be lexed next as an identifier. I detect pl == pr explicitly, which can only happen when no digit follows the prefix, because the loop starts at i + 2. In that case I report that the constant has no digits after 0x (or 0b) and set pl to pr + 1. The substring then becomes "0x" or "0b". bin_oct_hex_to_dec handles both: the hex and binary branches of that function loop from the last index down to 2, which here is an empty range, so the value is 0. Also, i = pl skips the prefix letter, so no spurious identifier follows. For 0x; the result is one error and one CONSTANT 0 token instead of an error, a constant and an identifier.

When digits are present but the run is stopped by another letter or digit, as in 0x1g or 0b102, the stopping character is by definition not valid in that base. Character.isLetterOrDigit on the next character separates this from a genuine delimiter problem. I report "invalid digit 'g' in hexadecimal constant" or "invalid digit '2' in binary constant" at the column of that character. Only if neither case applies does the old delimiter check run, with its old text.

In the decimal branch, is_error is set when a second dot appears. The code then adds "number format wrong" for it, and it can add the same message again from the delimiter check, depending on whether the character after pl counts as a delimiter. For 1.2.3, pl stops at the 2 and the next character is the second dot. The dot is lexed elsewhere as a DELIMITER, so it is probably accepted by is_delimiter_worlds, but that still has to be checked. I put the is_error case first and chain the others with else if, so at most one message is produced, and it reads "too many decimal points in number". A letter right after the digits, as in 12abc or 1e5, gets "invalid character 'a' in number". Everything else keeps "number format wrong".

I considered a single generic helper that builds the messages. The four branches differ in what counts as a bad character, though: only 8 and 9 in octal, any letter or digit in hex and binary, letters in decimal. Inline else-if chains in each branch fit the existing style better. I keep the tokens that are still emitted, the token columns and the structure of the loops. Any error sets if_err anyway, and Main stops on it. Only the hex and binary no-digit case changes what is tokenised next, and that change is deliberate.

Some edge cases remain. 09.5 is still rejected by the octal branch, now as an invalid octal digit rather than a lost delimiter. That matches this lexer's existing refusal of such floats. A literal at the very end of a line is guarded by pl < line.length() - 1 in every new check that reads charAt(pl + 1), so charAt(pl + 1) cannot go out of range. The no-digit checks do not read past pl at all.

A test should feed 09;, 0x;, 0b;, 0x1g;, 0b102;, 1.2.3; and 12abc; through the scanner. For each it should assert exactly one Err with the expected text and column, and for 0x; also that no IDENTIFIER x token follows the constant.

@@ -184,7 +184,11 @@
                                 line.charAt(j) >= '0' && line.charAt(j) <= '7'; ++j) {
                             pl = j;
                         }
-                        if (pl < line.length() - 1 &&
+                        if (pl < line.length() - 1 && (line.charAt(pl + 1) == '8' || line.charAt(pl + 1) == '9')) {
+                            // 八进制中出现 8 或 9
+                            err.add(new Err(swap_filename(line_num), swap_row(line_num), (pl + 1),
+                                    "error:invalid digit '" + line.charAt(pl + 1) + "' in octal constant"));
+                        } else if (pl < line.length() - 1 &&
                                 (!delimiter_world.is_delimiter_worlds(line.charAt(pl + 1)) || line.charAt(pl + 1) == '(')) {
                             err.add(new Err(swap_filename(line_num), swap_row(line_num), (pr), "error:lost delimiters"));
                         }
@@ -203,7 +207,15 @@
                                 ++j) {
                             pl = j;
                         }
-                        if (pl < line.length() - 1 &&
+                        if (pl == pr) {
+                            // 0x 后面没有任何十六进制数字，跳过 x 避免被当作标识符
+                            err.add(new Err(swap_filename(line_num), swap_row(line_num), (pr),
+                                    "error:hexadecimal constant has no digits after 0x"));
+                            pl = pr + 1;
+                        } else if (pl < line.length() - 1 && Character.isLetterOrDigit(line.charAt(pl + 1))) {
+                            err.add(new Err(swap_filename(line_num), swap_row(line_num), (pl + 1),
+                                    "error:invalid digit '" + line.charAt(pl + 1) + "' in hexadecimal constant"));
+                        } else if (pl < line.length() - 1 &&
                                 (!delimiter_world.is_delimiter_worlds(line.charAt(pl + 1)) || line.charAt(pl + 1) == '(')) {
                             err.add(new Err(swap_filename(line_num), swap_row(line_num), (pr), "error:number format wrong"));
                         }
@@ -220,7 +232,15 @@
                                 ++j) {
                             pl = j;
                         }
-                        if (pl < line.length() - 1 &&
+                        if (pl == pr) {
+                            // 0b 后面没有任何二进制数字，跳过 b 避免被当作标识符
+                            err.add(new Err(swap_filename(line_num), swap_row(line_num), (pr),
+                                    "error:binary constant has no digits after 0b"));
+                            pl = pr + 1;
+                        } else if (pl < line.length() - 1 && Character.isLetterOrDigit(line.charAt(pl + 1))) {
+                            err.add(new Err(swap_filename(line_num), swap_row(line_num), (pl + 1),
+                                    "error:invalid digit '" + line.charAt(pl + 1) + "' in binary constant"));
+                        } else if (pl < line.length() - 1 &&
                                 (!delimiter_world.is_delimiter_worlds(line.charAt(pl + 1)) || line.charAt(pl + 1) == '(')) {
                             err.add(new Err(swap_filename(line_num), swap_row(line_num), (pr), "error:number format wrong"));
                         }
@@ -253,11 +273,15 @@
                                 }
                             }
                         }
-                        if (pl < line.length() - 1 &&
+                        if (is_error) {
+                            // 出现多个小数点，只报一次错误
+                            err.add(new Err(swap_filename(line_num), swap_row(line_num), (pr),
+                                    "error:too many decimal points in number"));
+                        } else if (pl < line.length() - 1 && Character.isLetter(line.charAt(pl + 1))) {
+                            err.add(new Err(swap_filename(line_num), swap_row(line_num), (pl + 1),
+                                    "error:invalid character '" + line.charAt(pl + 1) + "' in number"));
+                        } else if (pl < line.length() - 1 &&
                                 (!delimiter_world.is_delimiter_worlds(line.charAt(pl + 1)) || line.charAt(pl + 1) == '(')) {
-                            err.add(new Err(swap_filename(line_num), swap_row(line_num), (pr), "error:number format wrong"));
-                        }
-                        if (is_error) {
                             err.add(new Err(swap_filename(line_num), swap_row(line_num), (pr), "error:number format wrong"));
                         }
                         String str = line.substring(pr, pl + 1);
